Building an ad session hands it to the ad player as its content progress source before the session is finished, and its viewability listener starts receiving events before it is fully set up. The listener's handler also belongs to whichever thread builds the session. On a thread without a looper, construction fails and leaves the player holding a half-built session. A session should reach the player and the event registries only once it is ready, and its viewability work should always go to the main thread. Sessions built on the main thread should otherwise behave as they do now.

The constructor does its work in an order that exposes unfinished objects. Right after storing the progress tracker, it sets contentProgressSource on the ad player to this. Only then does it build the resume task, the viewability listener and the handler, and eventTracker is assigned on the very last line. Between those two points the player holds a session whose eventTracker is still null. ImaAdsController passes its own adPlayer field into the constructor, so the player exists before the session does and probably outlives it. What is written to the player therefore survives a failed construction.

The failure that makes this concrete is the handler. The local is called mainHandler, yet it comes from the no-argument Handler constructor, which binds to the looper of the calling thread. On the main thread that is the main looper and the name is accurate. On a worker thread with its own looper, the handler silently belongs to that worker. On a thread with no looper, the platform throws a RuntimeException. ImaAdsController probably builds sessions on the main thread in normal use, but nothing in the constructor demands it or makes it true.

The listener has a smaller version of the same problem. Its field f is set to null, the listener is added to viewableListeners for VIEWABLE and to adStateListeners for AD_COMPLETE, AD_PAUSE and AD_PLAY, and f receives resumeTask only afterwards. An event delivered from another thread in that gap reaches a listener with no task. I expect a_2 either ignores a null f or trips over it, and neither is what we want. On a single thread the gap probably never opens, unless a registry calls a listener while adding it, but closing it costs nothing.

Take a worker thread without a looper and an adBreaks of 2. Today the tracker gets current 0 and total 2, contentProgressSource becomes the new session, and new Handler() throws. The caller gets no session, while the player keeps the broken one in place of whatever it held before. With the new order, the handler is made from Looper.getMainLooper(), which needs nothing from the calling thread, so construction gets past that point and the player receives the session as the final step. Should something earlier still throw, the player keeps its previous source.

As a second case, suppose a VIEWABLE event arrives immediately after the first addListener call. Today the listener sees it with f equal to null, and the session's eventTracker is null as well. Afterwards f already holds resumeTask and eventTracker already points at the listener, because both are set before any registration.

I considered just passing the main looper to the handler and leaving the order alone. That removes the known exception but keeps the early hand-over, so any later failure in the constructor would leave the same mess. Catching the exception and resetting the player would be worse, since the code would have to remember the previous source. Putting the listener's configuration into a small private static method suits the problem better: it returns a listener with every field assigned, and being static it cannot touch the unfinished session. The resume task still takes this, so it has to be created in the constructor and passed in.

The constructor signature, the public fields and the order of the four registrations stay as they are, so the call in ImaAdsController compiles unchanged. On the main thread the handler has the same looper as before. The one difference a caller could notice there is that contentProgressSource changes at the end of construction instead of midway. The resume task's constructor should be checked to confirm it does not read that field from the player, though that seems unlikely. The class comment describes the old sequence, so it has to follow.

A test should build a session on a looperless thread and assert that construction succeeds, that eventTracker.a uses the main looper, and that the player's contentProgressSource is the returned session. A second one should use a registry that inspects the listener inside addListener, asserting that f is already set and that the player still holds its previous source at that moment. This does not make the session safe for concurrent use: contentProgressSource is still a plain assignment, and I leave cross-thread visibility out of scope.

@@ -1,13 +1,14 @@
 /*
  * Reports IMA ad events for one ad break, adding ad progress and a fixed client name to the event
  * JSON built by AdEventReporter. The constructor creates a PodProgressTracker sized to the queued
- * breaks and makes the ad player read content progress from this session. It also registers a
- * viewability listener for ad and viewable events. Errors are reported first and then advance the
- * tracker.
+ * breaks, then registers a fully configured viewability listener for ad and viewable events, whose
+ * handler runs on the main looper. Only as its last step does it make the ad player read content
+ * progress from this session. Errors are reported first and then advance the tracker.
  */
 package com.jwplayer.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -48,26 +49,37 @@
         tracker.current = 0;
         tracker.total = adBreaks;
         progressTracker = tracker;
-        adProgressProvider.contentProgressSource = this;
 
         com.bumptech.glide.c_2 resumeTask = new com.bumptech.glide.c_2(this, 1);
-        a_2 viewabilityListener = new a_2();
-        Handler mainHandler = new Handler();
-        viewabilityListener.a = mainHandler;
-        viewabilityListener.b = true;
-        viewabilityListener.c = false;
-        viewabilityListener.f = null;
-        viewabilityListener.g = false;
-        viewabilityListener.d = adStateListeners;
-        viewabilityListener.e = viewableListeners;
+        // The listener is complete and stored before it is registered, so an event that arrives
+        // during registration already finds the resume task in place.
+        a_2 viewabilityListener = createViewabilityListener(adStateListeners, viewableListeners, resumeTask);
+        eventTracker = viewabilityListener;
         // Registered on both registries, so the listener receives the VIEWABLE event as well as ad
         // complete, pause and play events.
         viewableListeners.addListener(ViewableEventType.VIEWABLE, viewabilityListener);
         adStateListeners.addListener(AdEventType.AD_COMPLETE, viewabilityListener);
         adStateListeners.addListener(AdEventType.AD_PAUSE, viewabilityListener);
         adStateListeners.addListener(AdEventType.AD_PLAY, viewabilityListener);
+
+        // Handed to the ad player last: if anything above throws, the player keeps its previous
+        // source instead of a half-built session.
+        adProgressProvider.contentProgressSource = this;
+    }
+
+    // Returns a listener with every field set; registering it is left to the constructor.
+    private static a_2 createViewabilityListener(ListenerRegistry2 adStateListeners, ListenerRegistry2 viewableListeners, com.bumptech.glide.c_2 resumeTask) {
+        a_2 viewabilityListener = new a_2();
+        // The main looper is named explicitly, because a plain Handler binds to the looper of the
+        // calling thread and throws when that thread has none.
+        viewabilityListener.a = new Handler(Looper.getMainLooper());
+        viewabilityListener.b = true;
+        viewabilityListener.c = false;
         viewabilityListener.f = resumeTask;
-        eventTracker = viewabilityListener;
+        viewabilityListener.g = false;
+        viewabilityListener.d = adStateListeners;
+        viewabilityListener.e = viewableListeners;
+        return viewabilityListener;
     }
 
     @Override
